The "Save Changes" dialog on the erase screen does not do what its buttons say. Tapping Save opens the background screen without applying the erasing, so the next screen gets a different result from the one the OK button would give. Tapping Cancel, which people expect to simply close the dialog, wipes every erase stroke made so far. Both lose the user's work. Save should hand on the same result as OK before moving on. Cancel should only close the dialog and leave the drawing as it is. Discard keeps closing the screen as now.

The back button in the toolbar and the system back key both lead to onBack. It builds a dialog titled "Save Changes" with three choices. The comment at the top of onBack describes today's behaviour well: Cancel resets the drawing and keeps the screen open, Discard closes it, and Save opens BackgroundActivity and closes this screen without calling onClickOk. The Cancel listener calls drawView.onClickReset() and then dismisses. The Save listener builds an Intent for BackgroundActivity, starts it, calls finish() and only then dismisses.

The OK branch in onClick does something different. It calls drawView.onClickOk() first, and its comment explains why: whatever onClickOk produces has to be ready when the next screen opens. EditingView writes a TempImage.jpg into mTempFolder and keeps mTempPath, so onClickOk is probably the step that writes the finished image that BackgroundActivity reads. The Save path skips that step. BackgroundActivity then gets whatever was left from before, or nothing, even though the user asked to save.

Cancel has the opposite problem. In a dialog that offers Discard and Save, Cancel means "I did not mean to leave". Calling onClickReset there throws the drawing away without asking and keeps the user on the screen, which is the most destructive of the three outcomes. Discard already covers throwing work away, and it does so by finishing the activity, so the reset under Cancel has nothing left to do except lose strokes.

Here is what the current lines do with an example. The user makes three erase strokes, presses back and taps Cancel. onClickReset runs, the dialog closes and the three strokes are gone. If the user taps Save instead, BackgroundActivity starts and this screen finishes, but onClickOk never runs, so the erased result is never produced. After the fix, Cancel only dismisses the dialog and all three strokes are still on screen. Save dismisses the dialog, runs onClickOk, starts BackgroundActivity and then finishes this screen, so the next screen sees the same result the OK button would have given.

OK and Save must now do exactly the same thing before moving on, so I want a single private method that runs drawView.onClickOk() and starts BackgroundActivity, with both paths calling it. I could copy the onClickOk call into the Save listener. That would work today, but the two paths would drift the next time someone changes what OK does, and that drift is the bug I am fixing. The method stays private, because nothing outside needs it and the public surface stays as it is.

The two paths still differ in one deliberate way. OK leaves this activity on the back stack, as its comment says, and Save finishes it. That difference comes from the dialog's meaning, since the user is leaving, so it stays. The finish() call stays in the Save listener rather than moving into the shared method. I also move mDialog.dismiss() to the start of the Save listener, so the dialog is gone before another activity starts and before finish(). Discard already dismisses before finishing. I keep the comment on the OK branch short and move the explanation of why onClickOk comes first onto the shared method, where it now applies to both callers.

Discard keeps its current behaviour: dismiss, then finish, with no reset and no onClickOk. The edited state disappears with the activity. Whether EditingView leaves a stale temp file behind on discard is a separate question, and I leave it alone. onBackPressed still prints a line and calls onBack, and the test that calls erase.onBackPressed() only opens the dialog, so it is not affected. The duplicate lookups of the dia_ ids in setupUI are reassigned in onBack as before and stay untouched.

Two comments become false and need mending. The one at the top of onBack has to describe the new choices. The class header says onClick hands "undo, redo, OK and reset" to the EditingView. After this change nothing in the class calls onClickReset, so reset comes out of that sentence. I use the space to state briefly what leaving through the dialog does, including that Save applies the result as OK does.

A callers would notice two differences, and both are intended. Cancel no longer clears the drawing, and Save now runs onClickOk before BackgroundActivity opens. Nothing else changes: the dialog layout, title and ids, the OK button's back-stack behaviour, the brush seek bar and its preference key, and all the static fields that EditingView reads.

A test should make strokes, open the dialog through onBackPressed, click the cancel view, and check that the drawing is unchanged and the activity is not finishing. A second case should click save and check that the temp image path has been written, that the started intent targets BackgroundActivity, and that the activity is finishing. A third should check that discard finishes without starting anything. A comparison with the OK button, where the same strokes produce the same output, would pin down that the two paths stay identical.

@@ -1,8 +1,10 @@
 /*
  * A photo-erasing screen that places an EditingView over the image taken from MainActivity.images
  * and lets the user undo, redo, resize the brush, accept the result or leave. Toolbar clicks go to
- * onClick, which hands undo, redo, OK and reset to the EditingView and opens BackgroundActivity
- * after OK. The brush size lives in the static mRadius, which the seek bar writes, the view
+ * onClick, which hands undo, redo and OK to the EditingView and opens BackgroundActivity after
+ * OK. Leaving through the back button or key asks first: cancel keeps editing with the drawing
+ * untouched, discard closes the screen, and save applies the result exactly as OK does before
+ * BackgroundActivity opens. The brush size lives in the static mRadius, which the seek bar writes, the view
  * receives and the preferences record. Many fields are static, so other classes can reach the
  * toolbar rows, seek bar, touch point and temporary folder without holding this activity. onCreate
  * must run first, since it builds the view and the preference editor that the handlers use.
@@ -146,18 +148,23 @@
 		} else if (id == R.id.img_brush) {
 			onClickBrush();
 		} else if (id == R.id.img_ok) {
-			// onClickOk runs on the view before BackgroundActivity starts, so whatever it produces
-			// is ready when the next screen opens; this activity stays on the back stack.
-			drawView.onClickOk();
-			Intent mIntent=new Intent(EraseActivity.this, BackgroundActivity.class);
-			startActivity(mIntent);
-			
+			// This activity stays on the back stack after OK.
+			applyAndOpenBackground();
 		}else if(id == R.id.back_crop){
 			
 			onBack();
 			}
 	}
 	
+
+	// onClickOk runs on the view before BackgroundActivity starts, so whatever it produces is
+	// ready when the next screen opens. Both OK and the dialog's save go through here, so they
+	// hand the same result on.
+	private void applyAndOpenBackground() {
+		drawView.onClickOk();
+		Intent mIntent=new Intent(EraseActivity.this, BackgroundActivity.class);
+		startActivity(mIntent);
+	}
 
 	public void onClickBrush() {
 		mEditLinear.setVisibility(View.INVISIBLE);
@@ -217,9 +224,10 @@
 
 	// Dialog
 	public void onBack() {
-		// A new dialog is built on every call. Cancel resets the drawing and keeps the screen
-		// open, discard closes it, and save opens BackgroundActivity and closes this screen
-		// without calling onClickOk.
+		// A new dialog is built on every call. Cancel only closes the dialog and leaves the
+		// drawing as it is, discard closes the screen without applying anything, and save
+		// applies the result through onClickOk, exactly as the OK button does, before it opens
+		// BackgroundActivity and closes this screen.
 		mDialog=new Dialog(this); 
 		 mDialog.setContentView(R.layout.activity_dialog);
 		 mDialog.setTitle("Save Changes");
@@ -230,7 +238,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				drawView.onClickReset();
 				mDialog.dismiss();
 			}
 		});
@@ -247,10 +254,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mInt=new Intent(EraseActivity.this,BackgroundActivity.class);
-					startActivity(mInt);
+					mDialog.dismiss();
+					applyAndOpenBackground();
 					finish();
-					mDialog.dismiss();
 				}
 			});
 			mDialog.show();
